When an APK is already on disk with the right hash, it is registered in the core app map by package name and then installed. The server can mark an entry as an APK without sending a package name, and such an app is registered today under a null or empty key. Two such apps collide, and a lookup by real package name finds neither. A reused APK should be registered under the package name it actually carries, and that name should appear on its AppInfo. If no name can be determined, it should not be registered, but installation should still be attempted.

The branch that matters is the one taken when the local file can be reused and appInfo.fileType is 1. It logs the app id, fetches the map from EmmCore.getAppInfoMap(), puts appInfo in under appInfo.packageName, and hands the app to AppUtil2.installAppFromInfo. Nothing on that path asks whether packageName holds anything, although it is the key of the whole registration.

The preparation step shows why that is a real gap. There, a non-empty package name forces fileType to 1, so a package name implies an APK. The implication runs one way only. An entry whose fileType already is 1 and whose packageName is empty passes that test untouched and stays an APK. The emptiness check itself says the field is optional, yet the later branch treats it as always present.

Take an entry with appId 42, fileType 1 and packageName null, whose file on disk has the expected hash. Under the present lines the call is map.put(null, appInfo). What follows depends on the map behind EmmCore, which still has to be checked. A HashMap accepts the null key, and the app sits where no lookup by package name will find it. A ConcurrentHashMap throws a NullPointerException, and the install call after it is never reached.

Now add a second entry, appId 43, in the same state. With a map that accepts null, its put replaces the record of app 42, so only the last nameless app survives. If the server sends an empty string instead of null, the same collision happens under the key "", and no map type objects to that. So the fault can be entirely silent, which is a good reason to correct it at the point where the key is used.

The missing value is available locally. The file on disk is an APK, and its manifest states the package name. Android's PackageManager offers getPackageArchiveInfo, which parses an archive that need not be installed and returns a PackageInfo, or null when it cannot parse the file. With that, app 42 whose archive declares com.example.reader is registered under com.example.reader, and app 43 declaring com.example.notes gets its own entry beside it.

The moment for reading it is after the hash has matched, not during preparation. Before the comparison, the file at the expected location may be absent, half written or left from an earlier release, and a name taken from it could describe the wrong thing. Once the hash equals appInfo.fileHash, the archive is the one the server describes, so its manifest is a sound source. It also means no parsing is spent on files that are about to be downloaded anyway.

I considered inventing a key from the app id instead. It would stop the collision, but the map is keyed by package name, and whoever reads it probably arrives with a package name from an installed app, so a made-up key would be just as unreachable. Merely skipping the registration whenever the name is empty would be simpler still, but it would lose the record for an app whose name we can find out. I keep skipping only as the last resort.

That last resort covers an archive the platform cannot parse. Starting the download service there would be pointless, because the bytes already match the expected hash and a fresh copy would be identical. So I leave the map alone, write a debug line with the app id, and still call installAppFromInfo. The installer is the right place for a bad archive to fail, and a missing name has never been a deliberate reason to withhold the install.

When a name is found, I store it in appInfo.packageName rather than using it only as the key. The record in the map should agree with the key it sits under, and the installer receives the same object. This is a visible effect: whoever passed that AppInfo in sees the field filled afterwards. AppUtil2 creates this task with an AppInfo of its own, and it probably benefits from a complete record, since a later run with the same object then already has the name.

A name that the server did send stays authoritative. For packageName com.example.mail the archive is not opened at all, and the put uses com.example.mail just as it does now, followed by the same install call with the same application context. I do not compare a supplied name with the manifest; that is a different question from a missing key. The reading costs one archive parse, in a callback that probably runs on the main thread, and only for nameless APKs, which I find acceptable.

The registration grows enough that I move it out of the callback into a private method, with a small static helper for the archive lookup. The branch in the callback then just states what happens. The opening comment of the file and the comment above the file type override also need a sentence each, because the first describes registration by package name and the second is where a reader would wrongly conclude that every APK has one. The download path probably has a registration of its own, and whether it copes with an empty name has to be checked separately.

Tests should fix four cases with a matching hash and fileType 1. A null name and an empty name, each with a parseable archive, must lead to an entry under the manifest's package name and to the same name on the AppInfo. Two nameless apps with different archives must leave two entries. An archive for which getPackageArchiveInfo returns null must leave the map unchanged while the install call still happens. A supplied name must be used as it is, with no archive lookup.

@@ -3,12 +3,16 @@
  * the file type, target directory and file name on the AppInfo and points file at the expected
  * location. The parent then hashes that file, and onPostExecute starts AppDownloadService when the
  * hash is empty or differs from appInfo.fileHash. When the hash matches and the file is an APK,
- * the app is registered in the core app map by package name and installed directly.
+ * the app is registered in the core app map by package name and installed directly. If the server
+ * sent no package name for the APK, it is read from the file on disk and stored on the AppInfo. An
+ * APK whose package name cannot be determined is installed without being registered.
  */
 package app.download.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.obvivex.emmsdk.component.net.response.info.AppInfo;
@@ -55,12 +59,7 @@
                 intent.putExtra("isUpdate", update);
                 context.startService(intent);
             } else if (appInfo.fileType == 1) {
-                Logger.logDebug(TAG, "apk file already exists,appId:" + appInfo.appId);
-                Map<String, AppInfo> map = EmmCore.getAppInfoMap();
-                map.put(appInfo.packageName, appInfo);
-
-                Context context2 = context.getApplicationContext();
-                AppUtil2.installAppFromInfo(context2, appInfo);
+                installLocalApk();
             }
         }
     }
@@ -69,7 +68,8 @@
     public void onPreExecute() {
         if (appInfo != null) {
             // Any app with a package name is treated as an APK, overriding the file type sent by
-            // the server.
+            // the server. The reverse does not hold: an APK may arrive without a package name, and
+            // installLocalApk then reads it from the file once the hash has matched.
             if (!TextUtils.isEmpty(appInfo.packageName)) {
                 appInfo.fileType = 1;
             }
@@ -126,4 +126,46 @@
         }
     }
 
+    /**
+     * Registers the APK already on disk in the core app map and installs it. The map is keyed by
+     * package name, so a name missing from appInfo is first taken from the APK itself. Call this
+     * only after the hash has matched, because before that the file may belong to another version
+     * or be incomplete.
+     *
+     * If the APK yields no name either, the map is left alone: an entry under an empty key could
+     * not be looked up and would be replaced by the next app without a name. The install is still
+     * attempted, since downloading the same bytes again would not help.
+     */
+    private void installLocalApk() {
+        Logger.logDebug(TAG, "apk file already exists,appId:" + appInfo.appId);
+        Context context2 = context.getApplicationContext();
+
+        if (TextUtils.isEmpty(appInfo.packageName)) {
+            String archivePackageName = readPackageName(context2, file);
+            if (!TextUtils.isEmpty(archivePackageName)) {
+                appInfo.packageName = archivePackageName;
+            }
+        }
+
+        if (TextUtils.isEmpty(appInfo.packageName)) {
+            Logger.logDebug(TAG, "apk has no readable package name, not registered,appId:" + appInfo.appId);
+        } else {
+            Map<String, AppInfo> map = EmmCore.getAppInfoMap();
+            map.put(appInfo.packageName, appInfo);
+        }
+
+        AppUtil2.installAppFromInfo(context2, appInfo);
+    }
+
+    /**
+     * Reads the package name from the manifest of an APK file, which need not be installed.
+     * Returns null when the platform cannot parse the file.
+     */
+    private static String readPackageName(Context context, File apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        // No flags: the package name is always part of the result.
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
 }
